The full-screen offer wall activity does everything inline. onCreate mixes fetching the shared web view, detaching it from an old parent, configuring it and deciding whether to load the URL. onDestroy spells out the teardown sequence in the middle of the close notification. onBackPressed calls the default back handling from two branches. The lifecycle methods are hard to read as a sequence of steps. Each should read as a short list of named steps, with every piece of logic in one place. Screen behaviour, load decisions and callback order must stay exactly as they are.

Today onCreate does several jobs inside one try block. It captures `OfferWallWebUtils.listener` into `adUnitCallback` and reads the "url" extra. It then creates the shared view from the application context if `OfferWallWebUtils.webView` is null, and removes that view from any `ViewGroup` parent. Next it assigns the view to the `webView` field, sets a plain `WebViewClient`, calls `setActivity(this)`, and loads the URL unless `preLoad` is set. Finally it adds the view to the layout. All of this is correct, but obtaining the view and preparing it are two different concerns that are hard to tell apart when read together.

onDestroy has the same shape. After `super.onDestroy()` it runs the four-call teardown (`clearHistory`, `clearCache(true)`, `clearView`, `destroy`) and nulls the field, all inside a null check. Then it notifies the callback and clears the static field. The teardown block pushes the two things onDestroy is really about, the callback and the static reset, further from the top.

onBackPressed duplicates `super.onBackPressed()`, once in the else branch and once in the catch. The real question it asks is "could the page go back?", and that is answered only implicitly by which branch runs.

I want each lifecycle method to read as steps. For onCreate I split the work into two private methods. `obtainDetachedWebView()` returns the shared view, creating it with the application context on first use and detaching it from a stale parent. It also keeps the comments explaining why the application context is used and why detaching is needed. `showPage(String)` holds the client and activity wiring plus the `preLoad` decision. onCreate then captures the callback, reads the extra, assigns `webView = obtainDetachedWebView()`, calls `showPage(linkUrl)` and adds the view to the layout. The surrounding catch still closes the activity when any of these steps throws, because the helpers run inside the same try, so that comment stays true. With the context local gone, the `Context` import is no longer used and goes too.

For onDestroy I move the teardown into `destroyWebView()`, which returns early when `webView` is null and otherwise runs the same four calls and nulls the field. I deliberately leave the order in onDestroy alone: destroy the view, then call `onDestroyOfferWall()`, then set `OfferWallWebUtils.webView = null`. The callback probably triggers a reload that may touch the shared static, so it is tempting to fold the static reset into the teardown helper. But that would move it before the callback, and that is a behavioural change I do not want to make inside a cleanup.

For back handling I extract `goBackInPage()`, which returns true only when `webView` is non-null, `canGoBack()` is true and `goBack()` ran. An exception from those calls makes it return false. onBackPressed then calls `super.onBackPressed()` in exactly one place, when the helper returns false. There is one narrow difference. Today, if `super.onBackPressed()` itself threw in the else branch, the catch would call it a second time. Now that exception propagates instead. Calling the same failing method twice is not behaviour worth preserving, and the default activity back handling is not expected to throw there.

Two examples. First, a preloaded view with `preLoad` true that is still attached to an embedded container, opened with url "A". Today the view is removed from its container, wired up, "A" is not loaded, and the view is added full screen. With the new lines, `obtainDetachedWebView()` returns the same instance already detached, `showPage("A")` sees `preLoad` and skips the load, and the view is added full screen. The result is identical. Second, no shared view yet. Both versions create one via `createWebView` with the application context, store it in the static field, and load "A" because a fresh view is not flagged `preLoad`, which is probably how `createWebView` leaves it.

On back presses: with a history entry, both versions call `goBack()` and stay open. With no history or a null `webView`, both fall through to the default handling and the activity closes. If `canGoBack()` throws, the old code reaches `super.onBackPressed()` through the catch, and the new code does so because the helper returns false.

Edge cases: `destroyWebView()` runs even when onCreate failed before assigning the field, and the early return covers that exactly as the old null check did. The callback is still guarded by its own null check. `setWebViewClient` and `setActivity` now run on the field inside `showPage`, and the field is always assigned just before, so the target object is the same one as before.

A test should pin down the following: a `preLoad` view is reused without a second `loadUrl`; a non-preloaded view loads the extra; a view attached elsewhere ends up parented to the activity layout; onDestroy still calls `onDestroyOfferWall()` and leaves the static field null afterwards; back with history navigates in-page while back without history finishes the activity.

@@ -8,7 +8,6 @@
 package com.fendedor.sdk.offerwall.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,28 +41,8 @@
             adUnitCallback = OfferWallWebUtils.listener;
             String linkUrl = getIntent().getStringExtra("url");
 
-            // The application context is used because the web view lives in a static field that
-            // can outlive this activity.
-            Context context = getApplicationContext();
-            if (OfferWallWebUtils.webView == null) {
-                OfferWallWebUtils.webView = OfferWallWebUtils.createWebView(context);
-            }
-            // A preloaded or previously embedded view may still be attached to another parent, and
-            // addView throws if the child already has one.
-            ViewParent parent = OfferWallWebUtils.webView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(OfferWallWebUtils.webView);
-            }
-            webView = OfferWallWebUtils.webView;
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setActivity(this);
-            // A view flagged preLoad keeps the page it already holds; otherwise the "url" extra is
-            // loaded now.
-            if (!webView.preLoad) {
-                webView.loadUrl(linkUrl);
-            }
+            webView = obtainDetachedWebView();
+            showPage(linkUrl);
             layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Exception ex) {
             // Any failure while obtaining or attaching the view closes the activity rather than
@@ -72,16 +51,45 @@
         }
     }
 
+    /**
+     * Returns the shared web view, creating it on first use and detaching it from any parent it
+     * is still attached to.
+     */
+    private OfferWebView obtainDetachedWebView() {
+        // The application context is used because the web view lives in a static field that
+        // can outlive this activity.
+        if (OfferWallWebUtils.webView == null) {
+            OfferWallWebUtils.webView = OfferWallWebUtils.createWebView(getApplicationContext());
+        }
+        // A preloaded or previously embedded view may still be attached to another parent, and
+        // addView throws if the child already has one.
+        OfferWebView shared = OfferWallWebUtils.webView;
+        ViewParent parent = shared.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shared);
+        }
+        return shared;
+    }
+
+    /**
+     * Binds the web view to this activity and loads linkUrl unless the view was preloaded.
+     */
+    private void showPage(String linkUrl) {
+        // A plain WebViewClient keeps link navigation inside this view instead of handing it
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setActivity(this);
+        // A view flagged preLoad keeps the page it already holds; otherwise the "url" extra is
+        // loaded now.
+        if (!webView.preLoad) {
+            webView.loadUrl(linkUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.clearView();
-            webView.destroy();
-            webView = null;
-        }
+        destroyWebView();
         if (null != adUnitCallback) {
             // This reaches AdUnitCallbackImpl, which unregisters the package receiver, reports
             // onAdClosed and triggers an immediate reload.
@@ -93,14 +101,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history when possible; returns false when the activity should close.
+     */
+    private boolean goBackInPage() {
         try {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
-            } else {
-                super.onBackPressed();
+                return true;
             }
         } catch (Exception ex) {
-            super.onBackPressed();
+            // A failing web view falls back to closing the activity.
         }
+        return false;
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.clearView();
+        webView.destroy();
+        webView = null;
     }
 }
